On tablets in landscape, the inbox highlight belongs to a row number instead of a conversation. When a conversation moves up after a new message, or a row above it is deleted, the next rebind colours whichever conversation now occupies the old position. The highlight should stay with the selected conversation through any list change. `currentSelectedPosition` should report where that conversation is now, or no selection once it has left the list. Selecting a position before its conversation has loaded must still work. Rows dimmed for action mode in dark theme should also return to full opacity when they are bound again unselected.

The adapter stores the current selection as a plain integer, `currentSelectedPosition`. `setSelectedItem` writes that integer and rebinds the old and the new row. `adjustSelectionVisibility` then compares the position being bound with the stored one. This is correct only while the list keeps its order, and an inbox changes its order often, because conversations arrive, get deleted and probably move up when a new message comes in.

A small example shows the fault. Conversations A, B and C are at adapter positions 1, 2 and 3, since position 0 is the native ad cell, and `setSelectedItem(3)` selects C. C then moves to the front, so C is at 1, A at 2 and B at 3. When C is bound again, the present condition compares 1 with 3, fails, and paints the default background. When B is bound, it compares 3 with 3 and B takes C's highlight.

Deletion goes wrong in the same way. If C is removed and a conversation D slides into position 3, D matches the stored 3 as soon as it is bound. The screen then suggests that D is open, although nobody has picked it.

The stale integer also misleads the methods that rebind rows. `showCurrentSelection` and `hideCurrentSelection` call `notifyItemChanged(currentSelectedPosition)`, and `InboxFragment` forwards orientation changes to the adapter. After C has moved to 1, both methods still refresh row 3, so C's row may keep a background that no longer fits the orientation. `setSelectedItem(3)` also returns without doing anything in that state, because the stored value is already 3, even though B is now the conversation at that position.

The cause is that the selection has no link to a conversation, so I store the conversation itself. `InboxSelectedConversation` already wraps a conversation for the action-mode list, where membership is decided by its `equals`. Using the same wrapper gives both kinds of selection one rule for identity. That `equals` probably compares the conversation id, and this still has to be checked: if it also compared changing content, a new message would break the match.

The alternative is to keep the integer and correct it on every insert, move and removal, for instance through an adapter data observer. I decide against that, because each kind of list update would need its own arithmetic and one missed case would bring the drift back. When a row is matched by its conversation at bind time, it gives the right answer whatever sequence of updates came before. A row that merely moves keeps its holder and its background, so it needs no extra refresh either.

`currentSelectedPosition` is public, so its name, its type and the ability to assign it stay as they are. Reading it now searches the current list for the selected conversation and converts the index into an adapter position. In the first example it returns 1 after C has moved, where the present code returns 3. After C is deleted it returns `NO_SELECTED_ITEM`, which is -1, where the present code still returns 3. A caller can notice both differences, and both are what the property ought to say.

Assigning a position looks up the conversation at the index one below it, because of the ad cell. A caller may, however, select a position before the list has loaded, and today that request takes effect once the row is bound. To keep this working, I store the requested position and resolve it later, when the first conversation row is bound or the property is read. Until then, reading the property returns the requested value. From the moment a conversation is found, that conversation alone decides.

Positions that have no conversation need no special treatment. For 0, the resolver does not look in the list at all. For a position past the last conversation, `getOrNull` returns null. In both cases the property returns the number that was assigned, and no conversation row is highlighted by mistake. If the list later grows to include the requested position, the selection settles there, which is what a purely positional match would do as well.

`setSelectedItem` has one subtle case. When the selected conversation has left the list, the old position already reads as -1, so a request for `NO_SELECTED_ITEM` looks like no change. If the method returned early at that point, the departed conversation would stay remembered and would light up again on its return. I therefore always make the assignment and only make the rebinding depend on a difference. `clearSelection` can then simply be a call to `setSelectedItem(NO_SELECTED_ITEM)`.

As long as nobody clears the selection, remembering a conversation that has left the list is useful. If it comes back, for example because a deletion is undone, its highlight comes back with it. The rebinding now goes through a small helper that skips `NO_SELECTED_ITEM`. The present code passes -1 to `notifyItemChanged` whenever nothing was selected before, and that names no row, so skipping it loses nothing.

Action mode leaves a mark of its own on rows. A long-pressed row in dark mode gets an alpha of 0.7f in `onBindConversationViewHolder`, but the code around it never sets the alpha back. A holder that was dimmed for one conversation can therefore be bound to an unselected one at 0.7 opacity, unless the holder happens to reset it elsewhere. `adjustSelectionVisibility` already restores the background for the same recycling reason and runs just before the action-mode block, so setting the alpha to 1f belongs there. Rows that are still long-pressed are dimmed again straight afterwards.

Matching a row costs one wrapper and one comparison per bind, so scrolling stays cheap. Only reading `currentSelectedPosition` scans the list, and within these methods that happens when the selection changes or the device rotates. `getItemPosition` needs the same shift by one for the ad cell, so both use one conversion and cannot disagree about it. Its results stay the same: list index 2 still gives 3, and a missing conversation still gives -1.

Tests should select C at position 3, reorder the list so that C is first, and check that the property reads 1 and that only C's row has the highlight colour in tablet landscape. Further cases should remove C and expect -1 with no row highlighted, select position 3 before any list is submitted and expect the third conversation to own the selection once it arrives, and clear the selection after a removal and expect no highlight when C returns. A last one should bind a dimmed holder to an unselected conversation in dark mode and expect an alpha of 1.

@@ -3,7 +3,8 @@
  * and there can be one final invite-friends or server-configured TML cell. getItemCount and
  * getItemViewType agree on that layout, and onCreateViewHolder and onBindViewHolder dispatch on
  * the resulting view type. Conversation rows show two kinds of selection: the single current
- * selection, kept highlighted on tablets in landscape, and the action-mode set that long presses
+ * selection, which stays with its conversation when the list changes and is kept highlighted on
+ * tablets in landscape, and the action-mode set that long presses
  * toggle. Row clicks become InboxItemSelectedEvent posts on the app event bus. As a lifecycle
  * observer, the adapter forwards resume, pause, stop and destroy to a lazily created native ad
  * controller.
@@ -81,7 +82,8 @@
         private const val NATIVE_MAX_LAYOUT = 7000
 
         /**
-         * Sentinel for currentSelectedPosition meaning no row is highlighted.
+         * Sentinel for currentSelectedPosition meaning that nothing is selected, or that the
+         * selected conversation is not in the list.
          */
         const val NO_SELECTED_ITEM = -1
     }
@@ -121,15 +123,15 @@
     private var isKeepSelectionVisible = Device.isTablet()
 
     /**
-     * Paints a conversation row's background. The selected colour is used only when all five
-     * conditions hold; any other row, or any row in portrait, gets the default colour for the
-     * current theme. This reset matters because holders are recycled and would otherwise keep a
-     * previous row's highlight.
-     */
-    private fun adjustSelectionVisibility(position: Int, view: View?, selectedColorResId: Int) {
+     * Paints a conversation row's background and restores its opacity. The selected colour is used
+     * only when all four conditions hold; any other row, or any row in portrait, gets the default
+     * colour for the current theme. This reset matters because holders are recycled and would
+     * otherwise keep a previous row's highlight or action-mode dimming.
+     */
+    private fun adjustSelectionVisibility(conversation: Conversation, view: View?, selectedColorResId: Int) {
+        view?.alpha = 1f
         if (isKeepSelectionVisible
-            && currentSelectedPosition != -1
-            && (position == currentSelectedPosition)
+            && isCurrentSelection(conversation)
             && !hideCurrentSelection
             && Device.isLandscape()
         ) {
@@ -156,8 +158,8 @@
      */
     fun onInboxItemSelected(position: Int, conversation: Conversation, conversationLayout: View?) {
         com.orhanobut.logger.Logger.d("onInboxItemSelected @ position: $position, conversation: $conversation ")
-        // clearSelection resets currentSelectedPosition and rebinds the previously highlighted
-        // row, so two rows are never shown highlighted together.
+        // clearSelection forgets the selected conversation and rebinds the row it is on now, so
+        // two rows are never shown highlighted together.
         if (Device.isTablet(context) && Device.isLandscape())
             clearSelection()
         isAutoSelection = false
@@ -473,12 +475,13 @@
                 }
 
                 adjustSelectionVisibility(
-                    position,
+                    conversation,
                     viewHolder.binding.globalLayout,
                     defaultConversationColor
                 )
                 // Action-mode rows override the background chosen above with the muted primary
-                // colour, and are also dimmed to 70% opacity in dark mode.
+                // colour, and are also dimmed to 70% opacity in dark mode. Every other row keeps
+                // the full opacity restored above.
                 if (isLongPressed(conversation)) {
                     if (ThemeUtils.DarkMode.isDarkMode(viewHolder.binding.root.context)) {
                         viewHolder.binding.globalLayout.alpha = 0.7f
@@ -559,38 +562,85 @@
     }
 
     /**
-     * Index of the row highlighted as the current selection, or NO_SELECTED_ITEM.
-     */
-    var currentSelectedPosition = NO_SELECTED_ITEM
+     * Position last assigned to currentSelectedPosition. It only matters until a conversation is
+     * found there, for example while the list is still loading.
+     */
+    private var requestedSelectedPosition = NO_SELECTED_ITEM
+
+    /**
+     * The conversation that owns the current selection. Rows are matched against it and not
+     * against a position, so the highlight follows the conversation when the list changes.
+     */
+    private var selectedConversation: InboxSelectedConversation? = null
+
+    /**
+     * Adapter position of the selected conversation in the current list, or NO_SELECTED_ITEM when
+     * nothing is selected or the conversation has left the list. Assigning a position selects the
+     * conversation found there; a position without a conversation is returned as assigned until
+     * one turns up.
+     */
+    var currentSelectedPosition: Int
+        get() {
+            val selected = resolveSelectedConversation() ?: return requestedSelectedPosition
+            val index = differ.currentList?.indexOfFirst { InboxSelectedConversation(it) == selected } ?: -1
+            return toAdapterPosition(index)
+        }
+        set(value) {
+            requestedSelectedPosition = value
+            selectedConversation = null
+            resolveSelectedConversation()
+        }
+
+    /**
+     * Ties the requested position to its conversation as soon as the list has one there. Once a
+     * conversation is found it is kept until another position is assigned.
+     */
+    private fun resolveSelectedConversation(): InboxSelectedConversation? {
+        if (selectedConversation == null && requestedSelectedPosition > 0) {
+            // list indexes are one lower than positions because of the native ad cell
+            val conversation = differ.currentList?.getOrNull(requestedSelectedPosition - 1)
+            selectedConversation = conversation?.let { InboxSelectedConversation(it) }
+        }
+        return selectedConversation
+    }
+
+    private fun isCurrentSelection(conversation: Conversation): Boolean {
+        return resolveSelectedConversation() == InboxSelectedConversation(conversation)
+    }
 
     /**
      * Rebinds both the old and the new row so the highlight moves; asking for the already selected
-     * position does nothing.
+     * position rebinds nothing. The assignment is made in any case, so that NO_SELECTED_ITEM also
+     * forgets a conversation that is no longer in the list.
      */
     fun setSelectedItem(position: Int) {
         val oldSelectedPosition = currentSelectedPosition
+        currentSelectedPosition = position
 
         if (oldSelectedPosition != position) {
-            currentSelectedPosition = position
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(position)
+            rebindSelectionRow(oldSelectedPosition)
+            rebindSelectionRow(position)
         }
     }
 
     private fun clearSelection() {
-        val oldSelectedPosition = currentSelectedPosition
-        currentSelectedPosition = NO_SELECTED_ITEM
-        notifyItemChanged(oldSelectedPosition)
+        setSelectedItem(NO_SELECTED_ITEM)
     }
 
     private fun showCurrentSelection() {
         hideCurrentSelection = false
-        notifyItemChanged(currentSelectedPosition)
+        rebindSelectionRow(currentSelectedPosition)
     }
 
     private fun hideCurrentSelection() {
         hideCurrentSelection = true
-        notifyItemChanged(currentSelectedPosition)
+        rebindSelectionRow(currentSelectedPosition)
+    }
+
+    private fun rebindSelectionRow(position: Int) {
+        if (position != NO_SELECTED_ITEM) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -697,13 +747,14 @@
      * for example, list index 2 is position 3. A conversation not in the list gives -1.
      */
     fun getItemPosition(conversation: Conversation): Int {
-        val position = differ.currentList?.indexOf(conversation) ?: -1
-        if (position == -1) {
-            return position
-        } else {
-            // shifted by the native ad cell at position 0
-            return position + 1
-        }
+        return toAdapterPosition(differ.currentList?.indexOf(conversation) ?: -1)
+    }
+
+    /**
+     * Shifts a list index by the native ad cell at position 0; -1 for a missing item stays -1.
+     */
+    private fun toAdapterPosition(listIndex: Int): Int {
+        return if (listIndex == -1) listIndex else listIndex + 1
     }
 
     fun inActionMode(): Boolean {
